Let callers find out how far a config reply was parsed. Today the constructor runs the parse and drops its true/false answer, so code that builds a response and takes its config cannot tell a full result from a half-filled one. Even a direct call to parseConfig gives only false, with no hint of where it stopped, and true can hide an order list or domain table that was missing or broken. We want to ask, after either route, whether the parse finished, where it stopped, and how each part fared. Parsed values, return values and the hand-over to App must stay as they are.

The constructor creates a ServiceConfig, calls parseConfig and ignores the boolean that comes back. Anything that builds a ConfigResponse and then reads its config field therefore holds an object that may be complete, partly filled or practically empty, with nothing on the response to say which. RuntimeConfigManager does exactly this: it constructs the response and takes response.config. The information exists for an instant and is then lost.

Calling parseConfig directly is only a little better. The outer catch sets ret to false and does nothing else, so a reply whose return fields fail the check, a reply with no Config object, and a reply whose Extends string cannot be parsed all look the same. The opposite answer is also vague. The product and domain blocks each have their own catch that prints the exception and carries on, so true can mean that both were read or that neither was.

The cause is that progress through the parse is never stored. The method goes through a fixed sequence: return fields, Config, the Extends document, the user object, the ordered products, the domain tables, then the two App setters. That sequence is already the natural vocabulary for an answer, so I give each step a name in a Stage enum and keep one Outcome per stage for the latest parse.

The outcomes need to separate cases a caller would treat differently. NOT_REACHED means the parse ended earlier. REJECTED means parseReturns answered false, which is not the same as an exception. ABSENT means the reply had nothing for the stage. BROKEN means the stage started and failed. DONE means it ran to its end. I keep REJECTED tied to the false answer alone, because what parseReturns checks in detail is its own business.

The obvious alternative is to keep the boolean in a field. That mends the constructor case, but it still says nothing about a swallowed product failure or about the place where a false came from. Keeping the caught exceptions is another option, but a NullPointerException from a missing Config tells a caller less than the stage and the word ABSENT do, and it would make callers interpret exception types. Throwing from the constructor is out of the question, since existing callers rely on getting an object back whatever the reply holds.

For the bookkeeping I prefer to record the pessimistic answer first. Entering a stage stores BROKEN, and only reaching its end turns that into DONE. Any exception in between, whether an inner catch or the outer one takes it, leaves the right value behind without a line in any catch block. It also means the catch blocks keep their present behaviour, including the stack traces that the two inner ones print.

The order of entering matters for the fetches. Both getJSONObject("UserInformation") and getJSONArray("UserOrderedProducts") sit outside the inner try, so a value of the wrong type there probably throws to the outer catch. If I entered the stage only after the fetch, such a failure would leave the previous stage looking finished and the failing one looking untouched. So each stage that takes its own object or array from the reply is entered before that value is fetched, and the fetch result is then checked for null, which changes BROKEN to ABSENT.

Finishing must not overwrite ABSENT. A missing UserInformation does not fail at all: user is simply null and goes to App.setUserInfo as it does now. An empty Extends string makes parsePriceInfo return early, also without failing. In both cases the code runs on to the finishing call, so that call promotes only BROKEN to DONE. An empty UserOrderedProducts or DomainDics array is different: it is present and there is nothing wrong with it, so it counts as DONE.

The last stage covers the App calls. If one of them threw an Exception, every part of the reply would already have been read and parseConfig would still return false. Without a stage of its own, that failure would be blamed on the domain tables. With HAND_OVER in place, the parse is complete exactly when HAND_OVER is DONE, so isApplied needs no separate flag and agrees with the value of ret.

Take a reply that passes the return check but has no Config. At present mDescription and mReturnCode are copied, result is null, the first result.getString call throws, and parseConfig gives false; through the constructor even that false is gone. With the new lines the return value and the config contents are identical, but RETURNS is DONE, CONFIG is ABSENT, the five later stages are NOT_REACHED, isApplied gives false and getStopStage gives CONFIG.

Now take an otherwise sound reply whose UserOrderedProducts holds one good object followed by a JSON null. Today the first entry is added, the second throws inside the inner try, the trace is printed, and the method goes on to return true with one product in config.entries. Afterwards it still returns true with that one product, but ORDERED_PRODUCTS is BROKEN. So isApplied is true, getStopStage is null, and getStages(Outcome.BROKEN) holds just ORDERED_PRODUCTS. A caller can then decide whether a shortened product list matters to it.

parseConfig is public and can be run again on an object whose constructor has already parsed something; JsonReplyRulesTest does so after constructing with an empty JSON object. The record must describe the latest run only, so it is cleared at the top of parseConfig. The config object is not cleared, because it is not cleared today and callers may depend on that. The comment on parseConfig should say where the details can be found.

The map of outcomes is a field with an initialiser, so it exists before the constructor body calls parseConfig. I keep it private and answer through getters, with a stage that has no entry reported as NOT_REACHED, so nobody outside can alter it or meet a null. The config field stays public and unchanged.

Tests should pin the two examples above, plus a rejected reply giving REJECTED, an empty Extends giving ABSENT while the parse still completes, and a missing DomainDics giving ABSENT with isApplied true. One more should parse a bad reply and then a good one on the same object and check that no outcome of the first run survives. In each case it is worth asserting that parseConfig and isApplied agree, since that link is what makes the constructor route trustworthy.

@@ -19,7 +19,10 @@
 import com.iflytek.http.request.xml.StringPair;
 import com.iflytek.ihou.app.App;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigResponse extends BaseResponse {
 	/**
@@ -27,10 +30,105 @@
 	 * partly filled.
 	 */
 	public ServiceConfig config;
+
+	/** The stages of a parse, in the order parseConfig goes through them. */
+	public enum Stage {
+		/** Reading the reply and checking its return fields. */
+		RETURNS,
+		/** Copying the Config object. */
+		CONFIG,
+		/** Parsing the JSON string held in Extends. */
+		EXTENDS,
+		/** Fetching the UserInformation object. */
+		USER_INFORMATION,
+		/** Reading the UserOrderedProducts array. */
+		ORDERED_PRODUCTS,
+		/** Building the two tables from the DomainDics array. */
+		DOMAIN_DICS,
+		/** Passing the phone list and the user object to App. */
+		HAND_OVER
+	}
+
+	/** How one stage fared in the latest parse. */
+	public enum Outcome {
+		/** The parse stopped before this stage. */
+		NOT_REACHED,
+		/** The return fields did not pass the check. Only RETURNS can have this outcome. */
+		REJECTED,
+		/** The reply holds nothing for this stage: the value is missing, null or an empty string. */
+		ABSENT,
+		/** The stage began and failed. Whatever it had stored by then stays in config. */
+		BROKEN,
+		/** The stage ran to its end. An empty array counts as done. */
+		DONE
+	}
+
+	/** Outcomes of the latest parse. A stage without an entry was not reached. */
+	private final EnumMap<Stage, Outcome> outcomes = new EnumMap<Stage, Outcome>(Stage.class);
 
 	public ConfigResponse(String jsonStr) {
 		this.config = new ServiceConfig();
 		this.parseConfig(jsonStr);
+	}
+
+	/** Tells how the given stage fared in the latest parse. Never returns null. */
+	public Outcome getOutcome(Stage stage) {
+		Outcome outcome = outcomes.get(stage);
+		return outcome == null ? Outcome.NOT_REACHED : outcome;
+	}
+
+	/** Lists the stages that had the given outcome in the latest parse, in parse order. */
+	public List<Stage> getStages(Outcome outcome) {
+		List<Stage> stages = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (getOutcome(stage) == outcome) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
+
+	/**
+	 * Gives the result of the latest parse, the same value that parseConfig returned. It can be
+	 * true although ORDERED_PRODUCTS or DOMAIN_DICS is broken, as those do not stop the parse.
+	 */
+	public boolean isApplied() {
+		return getOutcome(Stage.HAND_OVER) == Outcome.DONE;
+	}
+
+	/** Returns the stage at which the latest parse stopped, or null if it ran to its end. */
+	public Stage getStopStage() {
+		if (isApplied()) {
+			return null;
+		}
+		Stage last = null;
+		for (Stage stage : Stage.values()) {
+			if (getOutcome(stage) != Outcome.NOT_REACHED) {
+				last = stage;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Counts the stage as broken until finish is called, so that an exception from anywhere inside
+	 * it leaves the right outcome behind.
+	 */
+	private void enter(Stage stage) {
+		outcomes.put(stage, Outcome.BROKEN);
+	}
+
+	private void checkPresent(Stage stage, Object value) {
+		if (value == null) {
+			outcomes.put(stage, Outcome.ABSENT);
+		}
+	}
+
+	/** Marks an entered stage as done, unless it was found to be absent. */
+	private void finish(Stage stage) {
+		if (getOutcome(stage) == Outcome.BROKEN) {
+			outcomes.put(stage, Outcome.DONE);
+		}
 	}
 
 	private String normalizeUrl(String url) {
@@ -52,6 +150,7 @@
 	private void parsePriceInfo(String jsonStr) {
 		Log.v("price", "info = " + jsonStr);
 		if (TextUtils.isEmpty(jsonStr)) {
+			outcomes.put(Stage.EXTENDS, Outcome.ABSENT);
 			return;
 		}
 		JSONObject obj = JSON.parseObject(jsonStr);
@@ -92,10 +191,13 @@
 
 	/**
 	 * Returns false on any unguarded failure, such as a missing Config object,
-	 * after some config fields may already be set.
+	 * after some config fields may already be set. getStopStage and getOutcome tell
+	 * how far the latest call came; each call starts that record afresh.
 	 */
 	public boolean parseConfig(String jsonStr) {
 		boolean ret = false;
+		outcomes.clear();
+		enter(Stage.RETURNS);
 		try {
 			JSONObject jsonBase = JSONObject.parseObject(jsonStr);
 			// parseReturns fills description and returnCode, which are copied into config before
@@ -103,7 +205,12 @@
 			if (super.parseReturns(jsonBase)) {
 				config.mDescription = description;
 				config.mReturnCode = returnCode;
+				finish(Stage.RETURNS);
+
+				// Each stage is entered before its value is fetched, as the fetch can fail too.
+				enter(Stage.CONFIG);
 				JSONObject result = jsonBase.getJSONObject("Config");
+				checkPresent(Stage.CONFIG, result);
 				config.appId = normalizeUrl(result.getString("BaseUrl"));
 				config.sdkVersion = result.getString("FileServerAddress");
 				config.userName = result.getString("Downloadurl");
@@ -128,13 +235,23 @@
 				config.note = result.getString("RoomChannelVersion");
 				config.uuid = result.getString("Extends");
 
+				finish(Stage.CONFIG);
+
 				// The Extends value is itself a JSON string, and it holds the price, contact and
 				// phone-list data.
+				enter(Stage.EXTENDS);
 				parsePriceInfo(config.uuid);
+				finish(Stage.EXTENDS);
 
 				// 单独处理用户信息
+				enter(Stage.USER_INFORMATION);
 				JSONObject user = jsonBase.getJSONObject("UserInformation");
+				checkPresent(Stage.USER_INFORMATION, user);
+				finish(Stage.USER_INFORMATION);
+
+				enter(Stage.ORDERED_PRODUCTS);
 				JSONArray entryArray = jsonBase.getJSONArray("UserOrderedProducts");
+				checkPresent(Stage.ORDERED_PRODUCTS, entryArray);
 				// A missing UserOrderedProducts array or a bad entry is caught here. Entries added
 				// before the failure stay, and parsing goes on.
 				try {
@@ -154,11 +271,14 @@
 						entry.updatedTime = entryResult.getString("UpdatedTime");
 						config.entries.add(entry);
 					}
+					finish(Stage.ORDERED_PRODUCTS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				enter(Stage.DOMAIN_DICS);
 				JSONArray domainArray = jsonBase.getJSONArray("DomainDics");
+				checkPresent(Stage.DOMAIN_DICS, domainArray);
 				// Logging happens before the guard; a missing DomainDics is logged as null
 				// and then reaches the inner catch.
 				Log.v("domain", String.valueOf(domainArray));
@@ -182,16 +302,21 @@
 						config.headers = indexList;
 						config.params = lookupList;
 					}
+					finish(Stage.DOMAIN_DICS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				// Reached only when every unguarded step succeeded. It must run after
 				// parsePriceInfo has filled config.items.
+				enter(Stage.HAND_OVER);
 				App.setSpecialPhoneList(config.items);
 				App.setUserInfo(user);
+				finish(Stage.HAND_OVER);
 
 				ret = true;
+			} else {
+				outcomes.put(Stage.RETURNS, Outcome.REJECTED);
 			}
 		} catch (Exception e) {
 			ret = false;
